HeadWearView always plays the effect of a head wear, even when the entry also carries a still picture. Screens that want a calm or cheap display have no way to ask for the picture alone. Add a per-view option for this, off by default.

Once setHeadWear has dealt with a null or completely empty info, it tests effect first, so pic never gets to stand in for an effect. For an entry with effect "a.svga", effectType 2 and pic "a.png", the present code calls catg with both values and returns. A screen that wants only "a.png" would have to build a HeadWearInfo with its effect blanked out, which bends the data to solve a display question.

I make this a property of the view, staticPicOnly, rather than a second parameter of setHeadWear. ViewAdapter calls setHeadWear from Java with the info alone, and that call has to keep compiling and behaving as it does today. Whether to animate also belongs to the place where the view sits, not to each entry. With the default of false, the new condition fails at once and the effect test runs as before. With true, the example entry goes to loadFromUrl with "a.png" and catg is not reached.

An entry with an effect but an empty pic needs a decision. I let it fall through to the effect, because otherwise the user would see no head wear at all. A view that already shows a frame animation needs care too: the animation would stay on screen while the picture loads, and cacheDrawable could bring it back on attach. The new branch therefore empties the view if its drawable is an AnimationDrawable, and it clears cacheDrawable. An effect load still in flight could probably arrive after the picture, and that has to be checked against the loader.

The property is read only when setHeadWear runs, so changing it does not redraw the current entry, and its comment says so. MicQueueAdapter loads through caty, which the option does not cover. Tests should pin down the default path, the picture path, the empty pic fallback, and that cacheDrawable is null after switching from a frame animation to the picture.

@@ -4,7 +4,8 @@
  * interval, and picture-only entries go to loadFromUrl. svgaUrl and lastTimeInterval together
  * detect a repeat of the frame animation already shown, so it is not loaded again. Any
  * AnimationDrawable that is set is kept in cacheDrawable and put back on attach if the view has
- * been emptied.
+ * been emptied. With staticPicOnly set, an entry that has a picture goes to loadFromUrl even if it
+ * has an effect, and cacheDrawable is cleared.
  */
 package com.nornevan.ellip.widget.svga
 
@@ -32,6 +33,13 @@
      * svgaUrl, to skip a reload.
      */
     private var lastTimeInterval = 0
+
+    /**
+     * Shows the still picture instead of the effect. An entry without a picture still plays its
+     * effect. A change applies from the next setHeadWear call.
+     */
+    var staticPicOnly = false
+
     /**
      * Besides the base auto play, this restarts a frame animation that is shown but stopped.
      */
@@ -53,6 +61,15 @@
         // A null info, or one whose effect and pic are both empty, empties the view instead.
         if (headWearInfo == null || headWearInfo.effect.isNullOrEmpty() && headWearInfo.pic.isNullOrEmpty()) {
             clearOnDetach()
+            return
+        }
+        if (staticPicOnly && headWearInfo.pic.isNotNullOrEmpty()) {
+            // An earlier frame animation must neither keep running nor come back on attach.
+            if (drawable is AnimationDrawable) {
+                setImageDrawable(null)
+            }
+            cacheDrawable = null
+            loadFromUrl(headWearInfo.pic)
             return
         }
         if (headWearInfo.effect.isNotNullOrEmpty()) {
